The body for changing a bonus status holds only a bare lowercase string that cannot be read back. Code that receives the body, for example through a Parcel, has no way to find out which status it carries except by comparing strings by hand. The value sent to the server also comes from the enum constant's name, so renaming a constant would quietly change the request. Each status should own a fixed server value. It should be possible to turn such a value back into a status, and to ask a body which status it holds. What goes to the server must stay exactly as it is.

Today `create` builds the body by taking `status.name().toLowerCase(Locale.ROOT)` and storing it in the private `status` field. The comment next to that line points out the weak spot itself: the wire value comes from the Java identifier. Renaming `SUSPEND` to something clearer would change the string the server receives, and nothing about the enum would show that. The string is also one-way. Nothing in the class turns it back into a `Status`. Code that gets a body from the Parcel `CREATOR` holds an opaque object, so showing or logging the requested action means guessing the string format.

The feature has three parts. Each `Status` constant carries its wire value explicitly. The enum can resolve a wire value back to a constant. The body exposes the status it carries as a `Status`. These parts belong together. The reverse lookup only makes sense once the forward mapping is pinned in one place, and the body getter is just that lookup applied to the stored field.

I give the enum a private constructor and a `value` field. The constants become `INCLUDE("include")`, `RESUME("resume")` and `SUSPEND("suspend")`, which are exactly the strings `name().toLowerCase(Locale.ROOT)` produces now. `getValue()` returns that string, and `create` stores `status.getValue()` instead of deriving it. The request sent through `postBonusStatus` with `@Body` is probably serialized from the `status` field. I keep that field's name and `String` type, so the JSON stays the same. Constant order is unchanged too, so anything that relies on `ordinal()` still works.

The code itself suggests an alternative: keep deriving the value from `name()` and add a `valueOf(value.toUpperCase())`-style reverse lookup. That keeps the rename hazard the comment warns about, and it would make the reverse side throw `IllegalArgumentException` for unknown input. I prefer a loop over `values()` that compares against the explicit `value` and returns `null` when nothing matches. The body getter can then report an absent or unknown status without making callers catch exceptions.

For lookup I normalize the input with `trim().toLowerCase(Locale.ROOT)` before comparing. Case and surrounding whitespace are the mismatches most likely to show up if a value comes from somewhere other than `create`. `Locale.ROOT` matters here just as it does in the current `create`. Under a default-locale lowercase on a Turkish device, an uppercase I does not become a plain i, so "INCLUDE" would not match. Keeping `Locale.ROOT` also means the existing `java.util.Locale` import is still used, even though `create` no longer needs it.

Edge cases follow from the field comment. A body built with the no-arg constructor has `status == null`, and `fromValue(null)` returns `null`, so `getStatus()` returns `null` instead of throwing. A body read from a Parcel carries whatever string was written. "Resume" resolves to `RESUME`, and an unknown string such as "pause" gives `null`. I do not change `create`'s behaviour for a null argument. It still throws `NullPointerException`, now from `status.getValue()` rather than from `status.name()`, and I rewrite its comment to say so and to drop the claim that renaming a constant changes the wire value, which will no longer be true.

Two examples. Under the present lines, `create(Status.SUSPEND)` stores "suspend", and there is no public way to get `SUSPEND` back out of the body. Under the new lines, `create(Status.SUSPEND)` still stores "suspend", and `getStatus()` on that body returns `SUSPEND`. A body unparcelled from the string " INCLUDE " currently just holds that string. With the change, `getStatus()` trims and lowercases it to "include" and returns `INCLUDE`, while the stored field itself stays untouched and is written back to a Parcel as it was read.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still write and read the single string, so bodies already stored in a Bundle or sent between components keep their layout. The getter reads the field lazily instead of caching an enum. That means there is no second field that could fall out of step with the parcelled string.

Besides the code, I update the documentation. The field javadoc now points to `Status#getValue()` as the source of the string. The enum javadoc mentions that each status keeps its server value. The new methods get javadoc in the same Russian style as the rest of the public API, and the inline comment in `create` stays in English like the one it replaces.

A test should pin several things. For each constant, `create(status)` must store exactly "include", "resume" and "suspend", which guards the server contract. `fromValue(s.getValue())` must round-trip to `s` for every constant. Mixed case and padded input must resolve. Null and unknown strings must give `null`. A body pushed through `writeToParcel` and `CREATOR.createFromParcel` must report the same `getStatus()` as before. A body made with the no-arg constructor must report `null`.

@@ -15,6 +15,7 @@
 public class PostBonusStatusRequestBody implements Parcelable {
 
     /**
+     * Wire value of the status, see {@link Status#getValue()}.
      * Stays null when the body is built through the no-arg constructor rather than create.
      */
     private String status;
@@ -31,11 +32,21 @@
      */
     public static PostBonusStatusRequestBody create(Status status) {
         PostBonusStatusRequestBody body = new PostBonusStatusRequestBody();
-        // The wire value is the lowercase constant name, e.g. SUSPEND becomes "suspend", so
-        // renaming a constant changes what the server receives. A null status throws
-        // NullPointerException here.
-        body.status = status.name().toLowerCase(Locale.ROOT);
+        // The wire value is fixed in the constant itself, e.g. SUSPEND sends "suspend",
+        // so renaming a constant no longer changes what the server receives. A null status
+        // throws NullPointerException here.
+        body.status = status.getValue();
         return body;
+    }
+
+    /**
+     * Получить статус, который несёт тело запроса.
+     *
+     * @return статус или {@code null}, если тело создано без статуса
+     * или значение не соответствует ни одному {@link Status}
+     */
+    public Status getStatus() {
+        return Status.fromValue(status);
     }
 
     /**
@@ -74,19 +85,55 @@
      * <li>{@link #SUSPEND} - приостановить бонусы</li>
      * <li>{@link #RESUME} - возобновить бонусы</li>
      * </lu>
+     * Каждый статус хранит значение, которое отправляется на сервер: {@link #getValue()}.
      */
     public enum Status {
         /**
          * Включение участника в МЛК
          */
-        INCLUDE,
+        INCLUDE("include"),
         /**
          * Возобновление участника МЛК
          */
-        RESUME,
+        RESUME("resume"),
         /**
          * Приостановка участника в МЛК
          */
-        SUSPEND
+        SUSPEND("suspend");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Значение статуса, которое уходит на сервер.
+         *
+         * @return значение статуса
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Найти статус по значению, которое уходит на сервер.
+         * Регистр и пробелы по краям не учитываются.
+         *
+         * @param value значение статуса, например "suspend"
+         * @return статус или {@code null}, если значение пустое или неизвестное
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
